Setting the url on the datasource factory breaks in two avoidable ways. If the application storage path is not known yet (for example outside the web container or before the context listener has run), every url fails with a NullPointerException, even one without the "WEB-APPPATH" placeholder. Also, whitespace around the url, common in XML or properties values, hides a trailing ";spy": SQL spying stays off and the raw suffix reaches the JDBC driver.

Urls without the placeholder should work no matter whether the path is known. A url that needs the placeholder but has no path to fill it should fail with a clear message. Surrounding whitespace should be ignored both when detecting the spy flag and in the stored url.

Today setUrl calls url.replace("WEB-APPPATH", JesContextLoaderListener.getAppStorePath()) on every non-null url. String.replace converts its replacement argument with toString before looking for the target, so a null store path throws a NullPointerException whether or not the placeholder occurs. Any url is therefore refused until the context listener has a path, and the exception says nothing useful about why.

The second weakness is the spy suffix. Both setUrl and url4spy test url.endsWith(SPY_FLAG) on the raw text. url4spy only trims after that test has passed, and the comment next to it already admits that trailing spaces after ";spy" stop the suffix from being recognised. Values written in Spring XML or a properties file easily carry a trailing space or newline. When that happens doJesSqlSpy stays false and the whole string, ";spy" included, is kept as this.url and handed to the driver.

Take two example inputs with no store path yet. For "jdbc:oracle:thin:@db:1521:orcl", the current setter throws a NullPointerException. With the change the placeholder is absent, so no lookup happens and the url is stored as it is. For "jdbc:sqlite:WEB-APPPATH/data.db", the current code also throws a NullPointerException. With the change it throws an IllegalStateException that names the placeholder and the url. Failing loudly is right here. Keeping the placeholder would only show up later as a confusing connection-test failure followed by a silent switch to DBCP.

For the spy case, take "jdbc:sqlite:data.db;spy " with a trailing space. The current code leaves doJesSqlSpy false and stores the url including ";spy ". With the change setUrl trims first, so doJesSqlSpy becomes true and this.url becomes "jdbc:sqlite:data.db". I trim at the start of setUrl rather than only inside url4spy for three reasons. The spy decision is made in setUrl too. The placeholder check should see the same text. And leading or trailing whitespace has no meaning to a JDBC driver anyway. A caller can notice one thing: a non-spy url with surrounding whitespace is now stored trimmed.

url4spy is public and static, so other code may probably call it with untrimmed input. I make it test the trimmed text, which fixes the suffix detection for those callers as well. In the non-spy branch it still returns the argument unchanged, so callers that relied on a non-spy url coming back untouched get the same result. testConnectionParameters still applies url4spy to the already cleaned url, and its comment stays true.

I check for a null path only, not an empty one. An empty store path is odd but still a value someone may have configured. Rejecting it would turn a currently working setup into an exception. The placeholder text becomes a private constant next to SPY_FLAG, so the contains test and the replacement cannot drift apart. I keep the original Chinese comment marking the replacement step, matching the file's style. The class header comment is extended so it no longer implies the spy flag needs to be the last characters exactly, and so it mentions the new failure mode.

Some edge cases stay as they are. A url consisting only of ";spy" still becomes an empty string with spying on, which is no worse than before. A null url still leaves doJesSqlSpy false and this.url null. The mysql rewriteBatchedStatements warning and the connection test read the same field as before, so they now see the trimmed url without further changes.

Tests should pin down several things. With a null store path, a url without the placeholder is stored unchanged and throws nothing. With a null store path, a url with the placeholder raises IllegalStateException. With a path set, the placeholder is replaced. A url ending in ";spy " or ";spy\n" sets the spy flag and strips the suffix. url4spy returns a non-spy argument unchanged, surrounding whitespace included.

@@ -3,8 +3,10 @@
  * database type, judged from the driver class name, in JdbcSupportDAO. It then prefers a JNDI
  * lookup. Otherwise it tests the connection settings and creates a Druid pool if the test succeeds
  * or a DBCP pool if it fails. Settings are applied to the pool by reflection, and the result is
- * wrapped so that a url ending in ";spy" turns on p6spy SQL logging. The setters, especially
- * setUrl, must run before getInstance, because the spy flag and the cleaned url are fixed there.
+ * wrapped so that a url ending in ";spy" (surrounding whitespace is ignored) turns on p6spy SQL
+ * logging. The setters, especially setUrl, must run before getInstance, because the spy flag and
+ * the cleaned url are fixed there. setUrl throws IllegalStateException if the url uses the
+ * application path placeholder while that path is still unknown.
  */
 package jes.tools;
 
@@ -40,6 +42,11 @@
      * Suffix that turns on SQL spying and is stripped before the url reaches the driver.
      */
     public static final String SPY_FLAG = ";spy";
+
+    /**
+     * Placeholder in the url that is replaced with the application storage path.
+     */
+    private static final String APP_PATH_PLACEHOLDER = "WEB-APPPATH";
 
     private static final Logger logger = Logger
             .getLogger(JesDatasourceFactory.class);
@@ -217,13 +224,22 @@
 
     public void setUrl(String url) {
 
-        // 替换应用存储路径占位符
         if (url != null) {
-            // Replaces the application storage path placeholder, so it depends on
-            // JesContextLoaderListener having a path by the time this setter runs.
-            url = url.replace("WEB-APPPATH", JesContextLoaderListener.getAppStorePath());
-        }
-
+            // Surrounding whitespace from XML or properties values neither hides the spy flag
+            // nor reaches the driver.
+            url = url.trim();
+
+            // 替换应用存储路径占位符
+            // The store path is only needed, and only looked up, when the placeholder is used.
+            if (url.indexOf(APP_PATH_PLACEHOLDER) != -1) {
+                String appStorePath = JesContextLoaderListener.getAppStorePath();
+                if (appStorePath == null) {
+                    throw new IllegalStateException("url中使用了" + APP_PATH_PLACEHOLDER
+                            + "占位符，但应用存储路径尚未初始化 - url=" + url);
+                }
+                url = url.replace(APP_PATH_PLACEHOLDER, appStorePath);
+            }
+        }
 
         if (url != null && url.endsWith(SPY_FLAG)) { //判断p6spy
             doJesSqlSpy = true;
@@ -234,11 +250,15 @@
     }
 
     public static String url4spy(String url) {
-        if (url != null && url.endsWith(SPY_FLAG)) { //判断p6spy
-            // The suffix test runs before the trim, so trailing spaces after ";spy" keep the
-            // suffix from being recognised. Stripping removes exactly the length of SPY_FLAG.
-            url = url.trim();
-            return url.substring(0, url.length() - SPY_FLAG.length());
+        if (url == null) {
+            return null;
+        }
+        // The suffix is tested on the trimmed url, so trailing whitespace after ";spy" does not
+        // hide it. Stripping removes exactly the length of SPY_FLAG; a url without the flag is
+        // returned unchanged.
+        String trimmed = url.trim();
+        if (trimmed.endsWith(SPY_FLAG)) { //判断p6spy
+            return trimmed.substring(0, trimmed.length() - SPY_FLAG.length());
         } else
             return url;
     }
